When the server marks the remaining distance or time as unknown with the text "null" or only spaces, the tracking screen shows that text as the value. Both values should read as absent in every such case, so the screen never shows a placeholder as a reading.

The class comment says unknown coordinates may arrive as null, "" or "null". Yet getRemainingKm and getRemainingHours hand back remainingKm and remainingHours exactly as Gson stored them. The tracking activity only tests these values for null and for "", and then passes them to setText. So a reply with "remaining_km": "null" puts the word null in txtRemainingDistance. The same happens with remaining_hours and txtRemainingTime. A value of only spaces passes the test as well and blanks the label. The coordinates go through the activity's haveLocation check. The remaining values get no such check, so the "null" case gets through only for these two fields.

I want the fix in the model, not in the activity. The model is where the server's odd markers are described. If the getters return null for every "no value" form, the activity's existing test is enough and needs no change, and any later reader of these fields gets the same behaviour. A small private static helper serves both getters. It returns null when the value is null, when it is blank after trimming, or when it equals "null" ignoring case. Otherwise it returns the original string untouched, so real values like " 12 km" keep their exact text and the rest of the display does not change. The serialized field names and the stored strings stay as they are, so the Gson mapping and the reply format are not affected.

Examples: with remaining_km "null", the getter now returns "null" and the label shows it. After the change it returns null, the activity skips setText, and the label keeps whatever it held before. With remaining_hours "2.5", both before and after the getter returns "2.5". With "   ", the getter now returns the spaces and after the change returns null. With "NULL", the getter also returns null after the change. A test should pin these four inputs plus a plain null.

The comment above remainingKm and remainingHours only says the strings are kept as sent and that no unit is applied or checked. It needs a sentence saying that the getters report the unknown markers as null.

@@ -53,6 +53,7 @@
     private String userCurrentLongitude;
     /**
      * The remaining distance and time are strings as sent; no unit is applied or checked here.
+     * Their getters give null when the server sends no value: null, blank text or "null".
      */
     @SerializedName("remaining_km")
     @Expose
@@ -102,10 +103,24 @@
     }
 
     public String getRemainingKm() {
-        return remainingKm;
+        return presentOrNull(remainingKm);
     }
 
     public String getRemainingHours() {
-        return remainingHours;
+        return presentOrNull(remainingHours);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, blank or the word "null" in any case.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
